The menu screen lists the config's Menus.m-full sections in whatever order the array arrives, even though each entry carries an Order value. That value is read and then thrown away, so the server cannot arrange the menu without reshuffling the array itself. Sections should be shown by their numeric Order. Entries without a usable Order should follow the numbered ones and keep their original relative order.

Today the parsing loop builds one SectionModel per m-full entry and appends it to menuSections in array position. When an entry has an "Order" key, the code calls object.getString("Order") and discards the result. The comment above the loop says as much: Order, IsSpecial and Target are read but not stored. The list handed to HomeCategoryAdapter is therefore in plain array order. The one field meant to control ordering has no effect.

SectionModel lives elsewhere and probably has no order field. I don't want to add a field to a shared model just for this screen, so I keep the order next to the section in a parallel list, sectionOrders, declared beside menuSections. Both lists get their element in the same place, at the end of each iteration. That matters because a JSONException part-way through drops the failing entry and everything after it. Appending the section and its order together keeps the two lists the same length, so the existing behaviour still holds: an exception inside the third entry still leaves two sections on screen.

To read the value I use object.optInt("Order", Integer.MAX_VALUE) in place of the discarded getString. It accepts both a JSON number and a numeric string, and it falls back instead of throwing on something like "x". Because has() already guards the call, no exception path changes. After the catch, I sort a list of indices with Collections.sort and a Comparator that compares sectionOrders. I then rebuild menuSections from the sorted indices. Collections.sort is stable, so entries with equal Order, including every entry with no Order at all (Integer.MAX_VALUE), keep their array order. Sorting after the catch means a partially parsed list is sorted as well. An empty list simply sorts to empty and still reaches the no-data branch. menuSections is only reassigned before it is passed to the adapter constructor, so no anonymous class captures it.

Sub-menu items are not sorted. Their Order reads stay as they are and they keep array order. I am limiting this to the top-level sections the task names. The comment about Order being read but not stored must be corrected, and the new imports java.util.Collections and java.util.Comparator are needed.

Example: m-full holds A with Order "3", B with Order 1, and C with no Order. Today the adapter receives A, B, C. With the change it receives B, A, C. If A's Order were "x", optInt yields Integer.MAX_VALUE and the result is B, A, C, because A stays ahead of C by stability. A test should pin down numeric strings against numbers, the tie and missing cases keeping array order, and the partial-parse case still showing only the sections built before the exception.

@@ -35,6 +35,8 @@
 import app.screen.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,11 +107,13 @@
             // falls through to normal display. Example: an exception inside the third entry leaves
             // two sections on screen.
             List<BaseModel> menuSections = new ArrayList<>();
+            // Numeric Order of each parsed section, kept at the same index as menuSections.
+            final List<Integer> sectionOrders = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(menuJson);
                 // Each entry of Menus.m-full becomes a SectionModel: Title to title, Url to
-                // url, Icon to icon, Style to style. Order, IsSpecial and Target are read but
-                // not stored.
+                // url, Icon to icon, Style to style. Order decides the display position;
+                // IsSpecial and Target are read but not stored.
                 if (jsonObject.has("Menus")){
                     JSONObject menusObject = jsonObject.getJSONObject("Menus");
                     // A missing or non-array m-full leaves the list empty, which leads to the
@@ -127,8 +131,11 @@
                                 sectionModel.url = object.getString("Url");
                             }
 
+                            // A missing or non-numeric Order places the section after the
+                            // numbered ones.
+                            int sectionOrder = Integer.MAX_VALUE;
                             if (object.has("Order")){
-                                object.getString("Order");
+                                sectionOrder = object.optInt("Order", Integer.MAX_VALUE);
                             }
 
                             if (object.has("IsSpecial")){
@@ -184,12 +191,31 @@
                                 sectionModel.items = subMenuItems;
                             }
                             menuSections.add(sectionModel);
+                            sectionOrders.add(sectionOrder);
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Sections are shown by ascending Order. The sort is stable, so equal or missing
+            // Orders keep their position from the array.
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < menuSections.size(); i++){
+                positions.add(i);
+            }
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Integer.compare(sectionOrders.get(first), sectionOrders.get(second));
+                }
+            });
+            List<BaseModel> orderedSections = new ArrayList<>();
+            for (Integer position : positions){
+                orderedSections.add(menuSections.get(position));
+            }
+            menuSections = orderedSections;
 
 
             // The progress bar is hidden once parsing ends, whether or not any section was found.
